The new-group screen keeps two copies of the same submit rules: one check shows an error on submit, and another silently enables or disables the button. They list the three conditions in different orders and must be kept in step by hand. If a rule is ever added to one and not the other, the button and the submit would disagree. The name and introduction fields also each carry an identical text watcher that differs only in which field's error it clears. Each rule should live in one place, and what the user sees must not change.

Two private methods decide whether the form can be submitted. checkRegisterInput checks that the name is not empty, then that the introduction is not empty, then that bUploadHead is true. It stops at the first failure and reports it: an error under tilName or tilIntroduce, or a toast for the missing avatar. checkCommitEnable checks the same three things in a different order, introduction before name, and reports nothing. setButtonEnable wraps it in an if/else that only passes the boolean on to btnComplete.setEnabled. The two methods answer the same question twice, so the button state and the submit result depend on keeping them identical.

The order difference does no harm today, because with no side effects the result of checkCommitEnable is the same whichever check runs first. That is why I can merge the two. I want one method that runs the checks in the submit order, name, introduction, avatar, and takes a flag that says whether to report the failure. clickCommit calls it with reporting on. setButtonEnable calls it with reporting off and passes the result straight to setEnabled, which replaces the if/else. I considered keeping checkRegisterInput and having it call the silent check first. That still leaves each condition written twice, once to decide and once to pick the message, so the flag is the simpler fix.

Take a name of "abc", an empty introduction and no upload yet. Today checkCommitEnable returns false on its first test, the introduction, and the button is disabled. On submit, checkRegisterInput passes the name and then enables the tilIntroduce error with check_empty_group_introduce. With the merged method, the silent call passes the name and returns false at the introduction without touching the layout, so the button is still disabled. The reporting call stops at the same step and shows the same error. With both texts filled and bUploadHead still false, both versions disable the button, and on submit both show the check_empty_head toast with duration 3 and nothing else.

The second duplicate is in initListener. edtName and edtIntroduce each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. Each afterTextChanged calls setButtonEnable and then turns off the error on its own layout. I will build both watchers from one factory method that takes the field-specific step as a Runnable. The order stays the same, button state first and then the error cleared. I do not want one shared watcher that clears both layouts, because editing the name would then wipe an error the user still needs to see on the introduction. The tests already use lambdas, so the build accepts them, and a lambda keeps each call site on one line without importing the layout class.

Edge cases stay as they are. An empty string fails TextUtils.isEmpty in both versions, and a string of spaces passes in both, since neither trims. uploadUserPortrait calls setButtonEnable after it sets bUploadHead. That path now reaches the silent check and enables the button only if both texts are filled, as it did before.

Nothing outside the class needs to change. The methods involved are private, and the fields other code uses, photoUriTemp and bUploadHead, keep their names and their meaning. The robolectric test that waits on bUploadHead after registering a stream for photoUriTemp is unaffected.

Two comments have to follow the code. The doc comment on the merged method now describes both modes: it checks in the submit order, and only the reporting mode shows a message. The comment on the old watcher that named checkRegisterInput moves onto the factory and names the merged method.

A test should pin down that the button and the submit agree. It should fill only the name and assert that btnComplete is disabled, then call submit and assert that tilIntroduce shows an error while tilName does not. After typing into the introduction, that error should clear. It should also type into the name while the introduction error is showing and assert that the introduction error stays.

@@ -119,26 +119,18 @@
     }
 
     private void initListener() {
-        dataBinding.edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit rechecks all three submit conditions and clears any error that
-                // checkRegisterInput showed for this field.
-                setButtonEnable();
-                dataBinding.tilName.setErrorEnabled(false);
-            }
-        });
-        dataBinding.edtIntroduce.addTextChangedListener(new TextWatcher() {
+        dataBinding.edtName.addTextChangedListener(
+                createInputWatcher(() -> dataBinding.tilName.setErrorEnabled(false)));
+        dataBinding.edtIntroduce.addTextChangedListener(
+                createInputWatcher(() -> dataBinding.tilIntroduce.setErrorEnabled(false)));
+    }
+
+    /**
+     * Each edit rechecks all three submit conditions and then clears any error that checkInput
+     * showed for the edited field; clearError does that for its own field only.
+     */
+    private TextWatcher createInputWatcher(Runnable clearError) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -150,9 +142,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonEnable();
-                dataBinding.tilIntroduce.setErrorEnabled(false);
-            }
-        });
+                clearError.run();
+            }
+        };
     }
 
     @Override
@@ -185,7 +177,7 @@
     private void clickCommit() {
         // The input is validated again on submit, and this time the screen shows why a field
         // fails.
-        if (checkRegisterInput()) {
+        if (checkInput(true)) {
             String groupName = dataBinding.edtName.getText().toString();
             String groupIntro = dataBinding.edtIntroduce.getText().toString();
             viewModel.createGroup(this, groupName, groupIntro);
@@ -193,53 +185,37 @@
     }
 
     /**
-     * Checks the name, then the introduction, then the avatar, and stops at the first failure, so
-     * only one error shows at a time; text errors appear under their fields, and a missing avatar
-     * shows as a toast.
-     */
-    private boolean checkRegisterInput() {
-        String groupName = dataBinding.edtName.getText().toString();
-        String groupIntro = dataBinding.edtIntroduce.getText().toString();
-        if (TextUtils.isEmpty(groupName)) {
-            dataBinding.tilName.setErrorEnabled(true);
-            dataBinding.tilName.setError(ResUtil.getString(R.string.check_empty_group_name));
+     * Checks the name, then the introduction, then the avatar, and stops at the first failure.
+     * With showErrors set, only that failure is reported: text errors appear under their fields,
+     * and a missing avatar shows as a toast. Without it nothing is shown, and the result only
+     * drives the button state.
+     */
+    private boolean checkInput(boolean showErrors) {
+        if (TextUtils.isEmpty(dataBinding.edtName.getText().toString())) {
+            if (showErrors) {
+                dataBinding.tilName.setErrorEnabled(true);
+                dataBinding.tilName.setError(ResUtil.getString(R.string.check_empty_group_name));
+            }
             return false;
         }
-        if (TextUtils.isEmpty(groupIntro)) {
-            dataBinding.tilIntroduce.setErrorEnabled(true);
-            dataBinding.tilIntroduce.setError(ResUtil.getString(R.string.check_empty_group_introduce));
+        if (TextUtils.isEmpty(dataBinding.edtIntroduce.getText().toString())) {
+            if (showErrors) {
+                dataBinding.tilIntroduce.setErrorEnabled(true);
+                dataBinding.tilIntroduce.setError(ResUtil.getString(R.string.check_empty_group_introduce));
+            }
             return false;
         }
         if (!bUploadHead) {
-            ToastUtil.showToast(R.string.check_empty_head, 3);
+            if (showErrors) {
+                ToastUtil.showToast(R.string.check_empty_head, 3);
+            }
             return false;
         }
         return true;
     }
 
-    /**
-     * Checks the same three conditions as checkRegisterInput but shows no error; it drives only
-     * the button state.
-     */
-    private boolean checkCommitEnable() {
-        if (TextUtils.isEmpty(dataBinding.edtIntroduce.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(dataBinding.edtName.getText().toString())) {
-            return false;
-        }
-        if (!bUploadHead) {
-            return false;
-        }
-        return true;
-    }
-
     private void setButtonEnable() {
-        if (checkCommitEnable()) {
-            dataBinding.btnComplete.setEnabled(true);
-        } else {
-            dataBinding.btnComplete.setEnabled(false);
-        }
+        dataBinding.btnComplete.setEnabled(checkInput(false));
     }
 
     /**
